Two gift store tests, the one that takes back a cancelled order and the one where the server refuses the cart, each spell out the same wait before checking how many requests were sent. The wait's length and its reason are stated nowhere, so the copies can drift apart. State that check once, with its purpose clear, and keep both tests exactly as strict as they are.

Both tests prove that something does not happen. After the restore button is tapped, no "POST shop/order/100/reject" may reach the server, and after the cart is refused, "GET shop/cart" may be sent only once more. An absence can only be checked after the app has had time to misbehave, so each test runs repeat(30) { driver.step() } and then looks at server.calls. The loop is written out twice without a word on why it is there. Someone who shortens or drops one copy gets a test that still passes but proves less.

I put the wait and the count together in timesAskedOnceSettled, which runs the 30 steps and then returns how often the server has been asked for a call in total. It builds on timesAsked, which counts without waiting, because the cart test also needs a baseline from before the tap. A helper containing only the loop would be smaller, but a test could then still count first and wait afterwards. Tying the count to the wait fixes that order in one place.

I also consider a helper that takes the action as a lambda and returns only the calls made while it runs. That suits the cart test, but it would weaken the cancel test. The present assertFalse fails if the reject call is anywhere in server.calls, including one sent before the cancel button is tapped, whereas a difference would hide such an early call. The helper therefore returns the total, and the cart test keeps its own baseline.

The results stay the same. In the cancel test, an empty match gives contains as false today and a count of 0 under the new check, so both pass. A single reject call makes contains true and the count 1, so both fail. In the cart test, suppose the baseline is 1. One further request brings the total to 2, which today is compared as 2 - 1 against 1 and afterwards as 2 against before + 1. If the app keeps asking and the total reaches 5, today's comparison sees 4 instead of 1, and the new one sees 5 instead of 2. Both fail, and only the numbers in the failure message differ. If the app never asks for the cart again, both forms fail as well.

The baseline must still be read before toolbarAction opens the cart, and without waiting, so it uses timesAsked. The later assertTrue on the reject call stays as it is, because it follows a visible status text and checks presence, which needs no settling time. With the cancel test comparing a count, assertFalse probably has no other use here, so its import goes too. These tests are themselves the check on this refactoring, and no new case is needed, since neither the steps nor the conditions they pin down change.

@@ -7,7 +7,6 @@
 import com.elberex.view.MainActivity
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +34,18 @@
         driver.openModule(main, "Gift store")
         driver.shows(main, driver.string("giftstore_orders_text"))
         return main
+    }
+
+    /** How often the server has been asked for [call] so far. */
+    private fun timesAsked(call: String) = server.calls.count { it == call }
+
+    /**
+     * How often the server has been asked for [call] in all, counted only after 30 more steps: time enough
+     * for a call that should not come, or not come again, to show itself.
+     */
+    private fun timesAskedOnceSettled(call: String): Int {
+        repeat(30) { driver.step() }
+        return timesAsked(call)
     }
 
     /** Runs the toolbar's action [id] (the cart) as a tap on it does. */
@@ -97,8 +108,7 @@
         // Restore on the message keeps the order; without it the cancel is sent
         driver.tap(main, driver.string("giftstore_cancel_order_button"))
         driver.tap(main, driver.string("giftstore_restore_button_text"))
-        repeat(30) { driver.step() }
-        assertFalse(server.calls.contains("POST shop/order/100/reject"))
+        assertEquals(0, timesAskedOnceSettled("POST shop/order/100/reject"))
         driver.tap(main, driver.string("giftstore_cancel_order_button"))
         driver.shows(main, driver.string("giftstore_canceled_status_text"))
         assertTrue(server.calls.contains("POST shop/order/100/reject"))
@@ -113,11 +123,10 @@
             override fun handle(call: ApiCall): MockResponse? = null
             override fun gate(call: ApiCall) = if (call.isCall("GET", "shop/cart")) call.fail(7008, "The cart is closed") else null
         })
-        val before = server.calls.count { it == "GET shop/cart" }
+        val before = timesAsked("GET shop/cart")
         toolbarAction(main, R.id.cart)
         driver.shows(main, driver.string("common_internet_connect_error_alert_text"))
-        repeat(30) { driver.step() }
-        assertEquals(1, server.calls.count { it == "GET shop/cart" } - before)
+        assertEquals(before + 1, timesAskedOnceSettled("GET shop/cart"))
     }
 
     @Test
